Sending a new request from the briefing screen can destroy text the user is still writing. The title and details fields are emptied and the dialog is closed whenever a send succeeds, even if the user has typed something else since pressing submit. On a slow connection, a second request or a late correction vanishes without warning.

After a successful send, the dialog should close and the fields empty only if title and details still read as they were sent. Otherwise both texts and the dialog should stay as the user left them. The confirmation toast, the reload and the failure behaviour should not change.

The action reads the four form values straight from Compose state as arguments to createBriefingRequest and keeps no copy of them. When the result comes back successful, it sets showCreateRequestDialog to false and writes an empty string into newReqTitle and newReqDetails. Nothing in between asks whether those fields still contain what was sent. The code treats the form after the call as if it were the form before the call.

That assumption breaks because invoke is a suspend function and the request is a network call, so createBriefingRequest probably suspends while it waits for the server. During that wait the dialog is still open, since it is only closed in the success branch, and the state objects are the ones the screen itself holds and passes in. Whether the input fields are disabled while a request is running still has to be checked in the dialog, but this action does nothing to stop edits, so it should not depend on that.

Take a user who submits the title "Milch fehlt" with the details "Kühlschrank leer", then replaces the title with "Filter bestellen" while the call is running. Under the present lines the server receives "Milch fehlt", and on success both fields become empty and the dialog closes, so "Filter bestellen" is gone. The toast then confirms a request, which makes the loss easy to miss. With the new lines the server still receives "Milch fehlt" and the toast still appears, but the title differs from the submitted one, so the dialog stays open with "Filter bestellen" and the details intact.

The ordinary case must not move. If the user submits the same two texts and touches nothing, the title and details compare equal afterwards, the dialog closes and both fields go empty, as today. A user who dismisses the dialog by hand during the call, without changing the text, also gets the old result: the flag is set to false again, which has no effect, and the texts are cleared so the next request starts fresh.

The fix is to take the form's values once at the start of invoke, send that copy, and compare the fields with it when the call succeeds. I considered emptying the fields before the call instead, which would also protect later typing. However, a failed send would then have thrown away the user's text, whereas today the failure path only shows a toast and leaves the form alone. Restoring the text on failure would bring back the same question of whether something newer is in the fields, so comparing on success is the simpler route.

The comparison covers title and details together rather than clearing each field separately. If someone rewrites only the details, the title beside them is probably meant for that same new text, and clearing it would leave half a form. Kind and priority stay out of the comparison on purpose. They are never cleared, so there is nothing in them to lose, and changing only the priority after submitting should not leave an already sent text sitting in the dialog. That does mean a priority changed during the call is not sent, which is equally true today.

Overlapping sends also behave sensibly. If the same text is submitted twice, the first success empties the form, and the second finds fields that no longer match its own copy. It then leaves the dialog alone, so a new text started in between survives. This does not prevent the duplicate itself, which is a separate matter. If both submitted texts are empty and the fields are still empty, they match and the dialog closes, again as now.

The copy can be a small private class in the same file, holding four strings, with a private function for the comparison. The constructor keeps its parameters and their order, so the briefing screen, which builds this action with its own state objects, needs no change. The confirmation toast and the reload stay outside the new condition, because the request has been stored whether or not the user kept typing. The file's header comment and the comment about clearing both describe unconditional behaviour, so they have to be reworded.

A test should hold the client call open, change a field, then let the call succeed. It should pin that an edited title keeps both texts and the dialog flag, that edited details do the same, and that an untouched form is cleared and closed. A change to kind or priority alone should still lead to clearing. A failed result should leave all the form state as it is. It is also worth asserting that the values sent are those from the moment of submitting.

@@ -2,8 +2,10 @@
  * Submits the briefing screen's new-request form as a suspend function value that takes a
  * coroutine scope. It reads kind, priority, title and details from Compose state and sends them,
  * with the member id and code from preferences, to BriefingCoffeeApiClient.createBriefingRequest.
- * On success it closes the dialog, clears the text fields, shows a confirmation toast and passes
- * every piece of screen state it was given on to reloadAll. A failure only surfaces as a toast
+ * On success it shows a confirmation toast and passes every piece of screen state it was given on
+ * to reloadAll. It also closes the dialog and clears the text fields, but only if title and
+ * details still read as they were sent; text typed during the call stays where it is.
+ * A failure only surfaces as a toast
  * with the exception message.
  */
 package org.lorriza.team.ui.screens
@@ -19,6 +21,17 @@
 import org.lorriza.team.data.TeamWellbeingMember
 import org.lorriza.team.data.WellbeingProfileData
 import org.lorriza.team.ui.Toast
+
+/**
+ * The form's values at the moment of submitting. The Compose state behind the fields can change
+ * while the request is under way, so the form is compared with this copy afterwards.
+ */
+private class SubmittedRequestForm(
+    val kind: String,
+    val priority: String,
+    val title: String,
+    val details: String
+)
 
 internal class BriefingCreateRequestAction(
     private val prefs: TeamPreferences,
@@ -48,22 +61,32 @@
     private val teamWellbeing: MutableState<List<TeamWellbeingMember>>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(launchScope: CoroutineScope) {
+        // Read the form once, before the call, to know later what was really sent.
+        val submitted = SubmittedRequestForm(
+            kind = newReqKind.value,
+            priority = newReqPriority.value,
+            title = newReqTitle.value,
+            details = newReqDetails.value
+        )
         // This action always sends the fixed target next_shift, whatever the form holds.
         val res = BriefingCoffeeApiClient.createBriefingRequest(
-            newReqKind.value,
-            newReqPriority.value,
-            newReqTitle.value,
-            newReqDetails.value,
+            submitted.kind,
+            submitted.priority,
+            submitted.title,
+            submitted.details,
             "next_shift",
             prefs.memberId,
             prefs.memberCode
         )
-        // Only title and details are cleared; kind and priority keep their last values, so the
-        // next request starts with the same choices.
+        // Only title and details are ever cleared; kind and priority keep their last values, so the
+        // next request starts with the same choices. If either text changed during the call, the
+        // user is already writing something else, and the dialog is left alone.
         if (res.isSuccess) {
-            showCreateRequestDialog.value = false
-            newReqTitle.value = ""
-            newReqDetails.value = ""
+            if (formStillReads(submitted)) {
+                showCreateRequestDialog.value = false
+                newReqTitle.value = ""
+                newReqDetails.value = ""
+            }
             Toast.makeText(context, "Asynchron ins Schicht-Briefing eingestellt!", Toast.LENGTH_SHORT).show()
             // Refresh all briefing, coffee and wellbeing state after the new request was stored
             reloadAll(
@@ -76,4 +99,12 @@
         // so at most one of the two toasts appears.
         res.exceptionOrNull()?.let { e -> Toast.makeText(context, "Fehler: ${e.message}", Toast.LENGTH_LONG).show() }
     }
+
+    // Title and details count together: if one of them was edited, the other most likely belongs
+    // to the same new text and must not be cleared either.
+    private fun formStillReads(submitted: SubmittedRequestForm): Boolean {
+        val sameTitle = newReqTitle.value == submitted.title
+        val sameDetails = newReqDetails.value == submitted.details
+        return sameTitle && sameDetails
+    }
 }
